The onboarding activity keeps part of its flow only in plain fields that screen callbacks set, such as whether the user is new and whether this is the onboarding flow. When Android recreates the activity, for example on rotation or after the process is killed in the background, those values reset. A user who rotates on the OTP screen also loses automatic SMS code filling, because the receiver is dropped in onDestroy and nothing starts it again. After recreation the activity should carry on with the same flags and keep listening for the code.

Several decisions in this activity rest on fields that no launch extra supplies. isNewUser is set by requestOtp, by onUserAuthenticated from its second argument and by onBackPressed. Its own doc comment says that navigateToHome reads it and that setResultWithData puts it in the result. isOnboardingFlow is set by requestOtp and also goes into that result. Both live only on the activity instance. When the activity is destroyed and recreated, onCreate builds a fresh instance and both fields go back to false.

The launch extras behave differently. onCreate reads screen, forEdit, current_language, PROFILE_VIA and VERIFY_LATER from getIntent(), and the system keeps the intent across recreation, so those values come back without any help. The fragment manager also restores the fragments in fl_container. That means the user sees the same screen as before, while the flags that screen's callbacks had set are gone. Here is one example. On the profile path, onProfileCompleted with showMarketingConsent true stores isNewUser as true. After a rotation it is false, so navigateToHome, for a launch from ProfileFragment, starts HomeActivity where it would have returned the home intent as result 102.

The SMS side has the same cause and a worse symptom. requestOtp adds the OTP screen and calls registerSmsReceiver. That method starts the retriever and registers smsReceiver once. onDestroy calls unregisterSmsReceiver, which unregisters the receiver and sets the field to null. On recreation the OTPVerificationFragment is restored into the container, but nothing calls registerSmsReceiver again. A code that arrives afterwards reaches no receiver, and onOtpReceived never runs, so the field the user is looking at is never filled.

I plan to use the standard saved-instance-state mechanism. onSaveInstanceState writes isNewUser, isOnboardingFlow, and whether smsReceiver is non-null at that moment. onSaveInstanceState always runs before onDestroy, so the listening flag is captured before unregisterSmsReceiver clears the field. A new method, restoreState, reads the two flags back. If the activity was listening and the container again holds an OTPVerificationFragment, it calls registerSmsReceiver. onCreate calls restoreState at its end, after the view model exists.

I thought about keeping the flags in the HomeViewModel that onCreate already obtains from ViewModelProvider. That would handle rotation, but not process death, which is exactly when a user is most likely to leave for the SMS app and come back. It would also tie activity flow flags to a view model this class only uses for URLs. The Bundle handles both cases and keeps the state next to the code that owns it. I also decided not to keep the receiver registered across recreation. The existing onDestroy comment is correct that a receiver must not outlive the activity that registered it, so the right fix is to register again, not to skip unregistering.

The OTP screen check in restoreState matters. The saved flag only records that the receiver was registered at some point. Once registered, it stays registered until onDestroy, even after the user has moved past the OTP screen. Starting the retriever again on, say, the profile screen would open a listening window for no purpose. onOtpReceived already ignores codes when the container holds some other fragment. Checking the container first keeps the new behaviour tied to the screen that needs it. Fragments are restored during super.onCreate, so by the end of onCreate findFragmentById should find the OTP screen in fl_container.

Calling registerSmsReceiver, rather than registering the receiver directly, also restarts the retriever through requestSmsRetriever. That is wanted, because the old task belonged to the destroyed instance. The LiveData observer is attached with this activity as owner, so the new instance receives the codes. There is one limit worth writing down: a code delivered while no receiver was registered is lost, and the user still has to type it or ask for another one. The restoreState doc comment will say so.

Defaults need care. restoreState returns immediately for a null bundle, so a first launch behaves exactly as today. The bundle reads use the current field values as defaults. A state saved before these keys existed therefore leaves the fields at their initial values. HardeesOnBoardingActivity extends this class, overrides onCreate, and also calls registerSmsReceiver. It very likely calls super.onCreate, in which case it gets the restore for free. That still has to be checked. The null check in registerSmsReceiver also protects against a subclass registering the receiver a second time. Nothing public is renamed, the new key names are private constants, and the result codes and extras callers receive stay as they are. The class header and the registerSmsReceiver doc comment need updating to mention the new path.

Here are the two cases with values. Today, requestOtp runs, a rotation follows, and smsReceiver is null in the new instance, so a retrieved SMS fills nothing. With the change, the saved bundle holds true for the listening key, the container holds an OTPVerificationFragment, registerSmsReceiver runs, and the next code reaches onOtpReceived and then fillOtp. In the flag case, isNewUser true before recreation is false today after it. With the change it comes back as true.

A test should recreate the activity with the OTP screen showing and assert that smsReceiver is non-null afterwards. It should also recreate the activity from a different screen, with the saved flag true, and assert that the receiver stays null. It should check that isNewUser and isOnboardingFlow survive recreation when set to true. It should check that a normal first launch leaves both at false.

@@ -6,7 +6,9 @@
  * the Play services Credentials API and only then calls finishOnboarding. Resolution dialogs come
  * back through onActivityResult with code 1001 for a save and 1002 for a read. requestOtp starts
  * the SMS Retriever and a broadcast receiver whose codes are filled into the OTP screen, and
- * onDestroy unregisters that receiver.
+ * onDestroy unregisters that receiver. Flags that screen callbacks set, and whether that receiver
+ * was listening, are kept in the saved instance state so a recreated activity resumes the same
+ * flow and listens again while the OTP screen is shown.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -75,9 +77,14 @@
  */
 public class OnBoardingActivity extends ActivityLanguageHost implements ChooseCountryAndLanguageFragment.ContinueListener, OnBoardingFragment.OnBoardingHost, OTPVerificationFragment.OTPVerificationHost, CreateProfileFragment.HostCallbacks, StaticPageFragment.StaticPageHost, EmailVerificationFragment.OtpHost,AddNumberCallback,LoyaltyNumberCallback {
     private static final String TAG = "OnBoardingActivity";
+    // Saved instance state keys for flags that no launch extra can restore.
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_ONBOARDING_FLOW = "state_onboarding_flow";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
     /**
      * Set by requestOtp, by onUserAuthenticated from its second argument and by onBackPressed.
-     * navigateToHome reads it, and setResultWithData puts it in the result.
+     * navigateToHome reads it, and setResultWithData puts it in the result. It survives
+     * recreation through onSaveInstanceState and restoreState, as does isOnboardingFlow.
      */
     public boolean isNewUser;
     public boolean isOnboardingFlow;
@@ -452,7 +459,8 @@
 
     /**
      * Starts SMS retrieval on every call but registers the receiver only once, because the null
-     * check on smsReceiver prevents double registration when requestOtp runs again. The
+     * check on smsReceiver prevents double registration when requestOtp runs again or when
+     * restoreState brings a restored OTP screen back to listening. The
      * export-flag overload is used only from API 33 (TIRAMISU), where it exists. RECEIVER_EXPORTED
      * lets the Play services broadcast in, and SEND_PERMISSION restricts who may send it.
      */
@@ -514,6 +522,9 @@
         // factory is only used the first time.
         viewModel = new ViewModelProvider(this,
                 factory).get(HomeViewModel.class);
+
+        // Fragments are already restored by super.onCreate, so the OTP screen can be found here.
+        restoreState(savedInstanceState);
     }
 
     // True when the activity was opened with a language other than the one now saved
@@ -682,6 +693,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_ONBOARDING_FLOW, isOnboardingFlow);
+        // Runs before onDestroy clears smsReceiver, so this records whether it was listening.
+        outState.putBoolean(STATE_SMS_LISTENING, smsReceiver != null);
+    }
+
+    /**
+     * Puts back the flags that screen callbacks set during the flow. Launch extras are read again
+     * from the retained intent in onCreate, so only callback state is kept here. The SMS receiver
+     * is registered again only if it was listening and the OTP screen came back in the container;
+     * a code that arrived while no receiver was registered is not recovered.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, isNewUser);
+        isOnboardingFlow = savedInstanceState.getBoolean(STATE_ONBOARDING_FLOW, isOnboardingFlow);
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING, false)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (fragment instanceof OTPVerificationFragment) {
+                registerSmsReceiver();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity that
         // registered it.
